When an ODPS SQL format request changes nothing, or ignores the user's style settings, the IDE log gives no hint why. The studio switch may be off, or default settings may have replaced missing custom ones. Make the log show which case applied and for which file, with a visible warning for the missing settings. Avoid flooding the log, and leave formatting results unchanged.

createModel makes two decisions that matter to a user and reports neither. It reads enableCodeFormatting from the studio settings and builds either an OdpsqlBlock or a NoFormattingBlock. Inside the enabled branch, it also replaces a null result from getCustomSettings with a fresh OdpsqlCodeStyleSettings. Both paths end in a perfectly ordinary FormattingModel, so someone looking into "reformat did nothing" or "my style options are ignored" has no trace to start from. The null case is the more troubling one, because formatting still runs, just with default values.

The two situations deserve different levels. A switched-off formatter is a legitimate user choice, so a debug message is enough there. Missing custom settings point to something wrong in the setup, probably in how the settings are registered, so that should be a warning that appears without any log configuration. I use the platform's own Logger, since the class already lives largely on platform types and its output lands in the IDE log. I do not turn the null case into an exception: the existing comment states that the fallback exists so FormatCalculator never receives null, and that behaviour has to stay.

Volume is the main risk. The comment above the switch says it is read on every createModel call, and the platform probably asks for a model more often than explicit reformat actions suggest. A warning on each call would bury everything else, so a static volatile flag limits it to one per session. Two threads racing past the flag could at worst produce a second warning, which is harmless and not worth a lock. Later fallbacks are not lost, because the debug message for the enabled branch states for each request whether the custom settings are registered or missing. It also gives the element's text range next to the file length, since the root block covers the whole file and not only the element passed in. I write it before the OdpsqlBlock is constructed, so it is there even if construction fails.

Take orders.sql with the switch off. Today the caller gets a model around a NoFormattingBlock and the log stays empty. Afterwards the model is the same, and with debug enabled the log says that code formatting is switched off in the studio settings for orders.sql. Now take a.sql and then b.sql with the switch on and getCustomSettings returning null. Today both silently get defaults. Afterwards both still get defaults, one warning names a.sql, and the debug output marks the settings as missing for each file.

The debug strings are built only behind isDebugEnabled, so a normal session does not pay for text ranges and lengths. A test should pin down that the block type chosen for each switch position is unchanged, that a null custom settings result still yields a usable model, and that two such requests in a row warn once. Because the flag is static, that last check depends on no earlier test having triggered the fallback.

@@ -20,6 +20,7 @@
 import com.intellij.formatting.Wrap;
 import com.intellij.formatting.WrapType;
 import com.intellij.lang.ASTNode;
+import com.intellij.openapi.diagnostic.Logger;
 import com.intellij.openapi.util.TextRange;
 import com.intellij.psi.PsiElement;
 import com.intellij.psi.PsiFile;
@@ -34,6 +35,12 @@
 import org.jetbrains.annotations.Nullable;
 
 public class OdpsqlFormattingModelBuilder implements CustomFormattingModelBuilder {
+    private static final Logger LOG = Logger.getInstance(OdpsqlFormattingModelBuilder.class);
+
+    // createModel runs for every format request, so the fallback to default settings is warned
+    // about once per session; the debug message still records it for each request.
+    private static volatile boolean defaultSettingsWarned = false;
+
     @NotNull
     @Override
     public FormattingModel createModel(PsiElement element, CodeStyleSettings settings) {
@@ -44,17 +51,35 @@
         if (StudioSettingsManager.getInstance().getStudioSettings().codeFormattingSettings.enableCodeFormatting) {
             CommonCodeStyleSettings commonSettings = settings.getCommonSettings(OdpsQL.LANGUAGE);
             OdpsqlCodeStyleSettings customSettings = settings.getCustomSettings(OdpsqlCodeStyleSettings.class);
+            boolean customSettingsMissing = customSettings == null;
             // If no custom ODPS settings are registered on this settings object, a fresh
             // OdpsqlCodeStyleSettings with default values is used so FormatCalculator never
             // receives null.
-            if (customSettings == null) {
+            if (customSettingsMissing) {
                 customSettings = new OdpsqlCodeStyleSettings(settings);
+                if (!defaultSettingsWarned) {
+                    defaultSettingsWarned = true;
+                    LOG.warn("No custom ODPS SQL code style settings found while formatting " + psiFile.getName()
+                            + ", default values are used instead; further cases are logged at debug level only");
+                }
+            }
+            // Logged before the block is built, so the request is on record even if that fails.
+            if (LOG.isDebugEnabled()) {
+                LOG.debug("ODPS SQL formatting model for " + psiFile.getName()
+                        + ": code formatting is on, custom settings "
+                        + (customSettingsMissing ? "missing (defaults used)" : "registered")
+                        + ", element range " + element.getTextRange()
+                        + ", file length " + psiFile.getTextLength());
             }
             // The root block covers the whole file node, not just the element passed in, with a
             // normal wrap and a fresh alignment shared by nothing yet.
             block = new OdpsqlBlock(psiFile.getNode(), Wrap.createWrap(WrapType.NORMAL, false), Alignment.createAlignment(), 0, 0,
                     new FormatCalculator(commonSettings, customSettings));
         } else {
+            if (LOG.isDebugEnabled()) {
+                LOG.debug("ODPS SQL formatting model for " + psiFile.getName()
+                        + ": code formatting is switched off in the studio settings");
+            }
             block = new NoFormattingBlock(psiFile.getNode());
         }
         return FormattingModelProvider.createFormattingModelForPsiFile(psiFile, block, settings);
